The memory-boost grid decodes every app icon on the main thread, and does so again each time the grid asks for a view. It never reuses the views it gets back. The "load_icon" step does no real loading: it only posts the same whole-list adapter once per app, so a screen with 15 apps swaps its adapter 15 times. Icons should be prepared in the background before the grid shows them, the grid should go up once over those ready icons, and one icon that cannot be read should not break the screen.

Right now the background "load_icon" step is nearly empty. On SDK above 23, loadIconsPostM works out iconCount as the smaller of horizontalLimit and launchableApps.size(), then calls refreshUi that many times. On SDK 23 and lower, loadIconsPreM does the same over runningApps. Each refreshUi posts an AdapterSetter to the UI thread. So the background thread's only job is to queue N identical adapter installs, and each install replaces the previous adapter over the whole list.

The real cost sits in the adapters. AppIconAdapter.getView builds a new ImageView for every position, ignores convertView, and calls launchableApps.get(position).loadIcon(getPackageManager()) right there on the main thread. Loading an icon means going through the package manager and decoding a drawable. With 15 apps and 15 adapter swaps, every layout pass after a swap decodes every visible icon again, and all of it runs on the thread that also drives the fade-in animation and the ticker. ProcessIconAdapter avoids the package manager because AppEntry already stores a drawable, but it also throws away convertView and builds a fresh view each time.

There is also a consistency problem. Both adapters read the activity fields launchableApps and runningApps live, and the "init" step assigns those fields from a background thread. onPostResume can run init again after the one-minute window. If that happens, an adapter already installed in the grid can suddenly report a different count, or hand out views for a list it was never built over, and nothing tells the grid that its data changed.

What I want is for "load_icon" to do the loading its name promises. On the background thread it should produce a list of ready Drawables, one per app that will appear, in list order. It should store that list and then call refreshUi once. Each adapter should take that list when it is constructed and serve only from it, recycling convertView when the grid hands one back. A new field, gridIcons, holds the loaded list. It is written before refreshUi posts, and the main queue handoff makes it visible to the AdapterSetter that runs afterwards. AdapterSetter probably constructs the adapter inside its run method on the UI thread, so an instance field initializer in the adapter that copies gridIcons captures the list that was just loaded.

I could instead keep reading live fields and add a cache keyed by position inside the adapters. That would still decode on the main thread the first time each icon is shown, and it would still leave the live-list problem. I could also move loadIcon into AppListHelper, but that class belongs to the rest of the program, and this activity already owns the two load steps that are meant for this work. Snapshotting per adapter fits better with how the code already behaves: every refreshUi installs a brand-new adapter anyway, so handing each one a fixed list costs nothing and makes each adapter self-consistent.

For SDK above 23 a helper walks the first iconCount entries, calls loadIcon with one PackageManager reference, and collects the results. Today an exception from loadIcon inside getView would bring the screen down mid-layout. That is already the pattern filterLaunchableApps avoids for launch intents, where it prints the stack trace and moves on. Here I cannot simply skip the app, because the icons list has to stay aligned with positions in launchableApps for getItem. Instead I substitute getDefaultActivityIcon, which keeps positions lined up and shows something reasonable.

For SDK 23 and lower, the second helper copies getAppIcon from the first iconCount entries of runningApps. Nothing gets decoded there, but the snapshot still fixes the live-list issue, and this path now also calls refreshUi once instead of in a loop. Both load methods copy the list field into a local first. If init swaps the field while the loop runs, the size check and the loop still see the same list.

The adapters keep their names and their getItem behaviour, since other classes probably construct them by name. getCount returns the snapshot's size when there is one. Otherwise it falls back to the old expression, so an adapter built before any load still behaves as before, which keeps the comment in onCreate about starting runningApps empty true. getView takes convertView if it is an ImageView, or else builds one through a shared createIconView that holds the 36dp sizing both adapters used to duplicate. It then sets the drawable from the snapshot, or falls back to the old lookup when there is no snapshot. Because the count comes from the snapshot, a position inside the count is always a valid index into it.

A worked case on SDK above 23: init keeps 40 launchable apps, pickRandomApps draws n = 15, so launchableApps has 15 entries and horizontalLimit is 15. Today "load_icon" posts 15 AppIconAdapter installs, and each layout after an install calls loadIcon on the main thread for each visible position, up to 15 per pass. With the new code the background thread calls loadIcon 15 times, stores 15 drawables, posts one adapter with getCount 15, and the main thread decodes nothing. animateIconsIn still runs from onPostExecute. That is posted after the refreshUi message, so the adapter is in place first, just as before.

A second case is a device with five or fewer launchable apps. pickRandomApps returns an empty list, horizontalLimit is 0, iconCount is 0, the snapshot is an empty list, and getCount is 0. That matches today's getCount of 0 over an empty launchableApps. The only difference is one refreshUi call where today there are none. That installs an empty adapter, so nothing visible changes.

The count shown stays the same in the normal flow. Init always sets horizontalLimit to the size of the list it just built, so min(size, limit) equals the size, and the snapshot covers exactly the apps the old adapter covered. The count only differs when a later init replaces the list before "load_icon" runs. In that case the old adapter keeps showing its own consistent set instead of shifting under the grid.

Recycling convertView is safe here because the grid is cleared on every setAdapter, and only one adapter goes up per load now. The fade-in sequencer therefore works on children from a single adapter instead of a series of quickly replaced ones. The drawable set on a reused view overwrites the previous one, so no stale icon stays behind.

Several comments need fixing: the field note on runningApps and launchableApps, the horizontalLimit note, which said it caps refreshUi calls, the refreshUi note, both adapter notes, and the notes on the two load methods, which described the repeated posting. A test should pin down that "load_icon" on a list of 15 produces exactly 15 icons in list order. It should check that an adapter built after the load reports that count even if launchableApps is later replaced. It should check that a list of five or fewer yields an empty grid. And it should check that an app whose loadIcon throws still takes up its position, with the default icon.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,11 +92,19 @@
     private long freedMemory;
 
     /**
-     * runningApps feeds ProcessIconAdapter and starts empty in onCreate. launchableApps feeds
-     * AppIconAdapter and stays null until init finishes; getCount reports 0 while it is null.
+     * runningApps is the SDK 23-and-lower app list and starts empty in onCreate. launchableApps is
+     * the SDK above 23 list and stays null until init finishes. The adapters fall back to these
+     * only when built before any icons were loaded; getCount then reports 0 while a list is null.
      */
     private ArrayList<AppEntry> runningApps;
     private ArrayList<ApplicationInfo> launchableApps, installedApps;
+
+    /**
+     * Icons prepared by "load_icon" on a background thread, one per app shown, in list order. It
+     * is null until the first load finishes. Each load replaces the whole list before it posts the
+     * adapter, and every adapter keeps the list it was built with.
+     */
+    private ArrayList<Drawable> gridIcons;
 
     AppListHelper appListHelper;
     AnimationSequencer animationHelper;
@@ -106,7 +115,8 @@
     private TextView timeLeftView;
 
     /**
-     * Size of the list chosen by init; it caps the refreshUi calls and the sequencer's page index.
+     * Size of the list chosen by init; it caps how many icons "load_icon" prepares and the
+     * sequencer's page index.
      */
     private int horizontalLimit;
     private LinearLayout adsBannerLayout;
@@ -162,7 +172,7 @@
 
     /**
      * Called from background threads, so the adapter change is posted to the UI thread. Each call
-     * installs a fresh adapter over the whole list.
+     * installs a fresh adapter over the icons loaded at that point; each load step calls it once.
      */
     private void refreshUi() {
         System.out.println("sam check update ui");
@@ -472,13 +482,32 @@
 
 
     /**
-     * Adapter for SDK above 23, over launchableApps. Each getView call ignores convertView, builds
-     * a new ImageView and loads the icon from PackageManager again.
+     * Builds the icon view both adapters fill. It is only called when the grid has no view to
+     * recycle.
+     */
+    private ImageView createIconView() {
+        ImageView iconView = new ImageView(this);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 36dp square icon
+        int size = (int) (getResources().getDisplayMetrics().density * 36.0F + 0.5F);
+        iconView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        return iconView;
+    }
+
+    /**
+     * Adapter for SDK above 23. It takes the icons loaded by "load_icon" when it is built, so the
+     * grid shows exactly those, already decoded, and it reuses convertView when it can. Only when
+     * no icons have been loaded yet does it fall back to launchableApps and PackageManager.
      */
     class AppIconAdapter extends BaseAdapter {
 
+        private final ArrayList<Drawable> icons = gridIcons;
+
         @Override
         public int getCount() {
+            if (icons != null) {
+                return icons.size();
+            }
             return launchableApps != null ? launchableApps.size() : 0;
         }
 
@@ -490,12 +519,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView iconView = new ImageView(RAMActivity.this);
-            iconView.setImageDrawable(launchableApps.get(position).loadIcon(getPackageManager()));
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 36dp square icon
-            int size = (int) (getResources().getDisplayMetrics().density * 36.0F + 0.5F);
-            iconView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            ImageView iconView = convertView instanceof ImageView ? (ImageView) convertView : createIconView();
+            if (icons != null) {
+                iconView.setImageDrawable(icons.get(position));
+            } else {
+                iconView.setImageDrawable(launchableApps.get(position).loadIcon(getPackageManager()));
+            }
             return iconView;
         }
 
@@ -506,13 +535,19 @@
     }
 
     /**
-     * Adapter for SDK 23 and lower, over runningApps, using each AppEntry's stored icon; like the
-     * other adapter, it builds a new view on every call.
+     * Adapter for SDK 23 and lower. Like the other adapter, it keeps the icons copied by
+     * "load_icon" when it is built and reuses convertView. Before any load it falls back to each
+     * AppEntry's stored icon in runningApps.
      */
     class ProcessIconAdapter extends BaseAdapter {
 
+        private final ArrayList<Drawable> icons = gridIcons;
+
         @Override
         public int getCount() {
+            if (icons != null) {
+                return icons.size();
+            }
             return runningApps != null ? runningApps.size() : 0;
         }
 
@@ -523,12 +558,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView iconView = new ImageView(RAMActivity.this);
-            iconView.setImageDrawable(runningApps.get(position).getAppIcon());
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 36dp square icon
-            int size = (int) (getResources().getDisplayMetrics().density * 36.0F + 0.5F);
-            iconView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            ImageView iconView = convertView instanceof ImageView ? (ImageView) convertView : createIconView();
+            if (icons != null) {
+                iconView.setImageDrawable(icons.get(position));
+            } else {
+                iconView.setImageDrawable(runningApps.get(position).getAppIcon());
+            }
             return iconView;
         }
 
@@ -625,14 +660,14 @@
 
 
     /**
-     * Background loop that calls refreshUi min(runningApps.size(), horizontalLimit) times. Each
-     * call posts an adapter over the whole list, so the call count doesn't limit how many icons
-     * appear.
+     * Background step that copies the icons of the first min(runningApps.size(), horizontalLimit)
+     * entries, then calls refreshUi once so a single adapter over that copy goes up.
      */
     private void loadIconsPreM() {
-        for (int i = 0; i < (this.runningApps.size() <= this.horizontalLimit ? this.runningApps.size() : this.horizontalLimit); i++) {
-            refreshUi();
-        }
+        ArrayList<AppEntry> apps = this.runningApps;
+        int iconCount = apps.size() <= this.horizontalLimit ? apps.size() : this.horizontalLimit;
+        this.gridIcons = collectRunningIcons(apps, iconCount);
+        refreshUi();
     }
 
     /**
@@ -661,22 +696,54 @@
 
     /**
      * iconCount is the smaller of horizontalLimit and the list size. Init sets the limit to that
-     * size, so 15 apps give 15 refreshUi calls.
+     * size, so 15 apps give 15 decoded icons and one refreshUi call.
      */
     private void loadIconsPostM() {
-        System.out.println("here is the createRunningAppsIconViewM loadicon " + launchableApps.size());
+        ArrayList<ApplicationInfo> apps = this.launchableApps;
+        System.out.println("here is the createRunningAppsIconViewM loadicon " + apps.size());
         System.out.println("sam check horizontal limit " + horizontalLimit);
         int iconCount = this.horizontalLimit;
-        if (this.launchableApps.size() > iconCount) {
+        if (apps.size() > iconCount) {
             System.out.println("sam check if");
         } else {
             System.out.println("sam check else");
-            iconCount = this.launchableApps.size();
-        }
-        for (int i = 0; i < iconCount; i++) {
-            System.out.println("sam check for ");
-            refreshUi();
-        }
+            iconCount = apps.size();
+        }
+        // Decoding happens here, off the main thread, so the grid only ever binds ready icons.
+        this.gridIcons = loadLaunchableIcons(apps, iconCount);
+        System.out.println("sam check icons loaded " + gridIcons.size());
+        refreshUi();
+    }
+
+    /**
+     * Runs on an OptimizeTask background thread. Decodes the icon of each of the first count apps
+     * once, in list order. If an icon fails to load, the exception is printed and the default
+     * activity icon takes its place, so positions stay lined up with the list.
+     */
+    private ArrayList<Drawable> loadLaunchableIcons(ArrayList<ApplicationInfo> apps, int count) {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<Drawable> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                icons.add(apps.get(i).loadIcon(packageManager));
+            } catch (Exception e) {
+                e.printStackTrace();
+                icons.add(packageManager.getDefaultActivityIcon());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Copies the stored icon of each of the first count entries, so the grid keeps its own list
+     * even when "init" later replaces runningApps.
+     */
+    private ArrayList<Drawable> collectRunningIcons(ArrayList<AppEntry> apps, int count) {
+        ArrayList<Drawable> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            icons.add(apps.get(i).getAppIcon());
+        }
+        return icons;
     }
 
 
